A device render only gets a preferred size when it has a picture, and then that size is exactly the picture's. A label placed to the right of or below the image is cut off or not shown at all. A device with labels but no image, or whose image fails to load as SVG, gets no real preferred size, so its labels can vanish. The render's preferred size should take in the picture and every label. For a device that has only a picture, the size must stay as it is today.

The two-argument createRender builds a JPanel with a null layout. It first adds every label from the map, and each label already carries bounds from createLabels. It then adds the picture, either the SVG canvas or an icon label. The only call to setPreferredSize sits inside the picture branch, just after panel.add(picture), and it uses the picture's size. That size is either the explicit device width and height, when both are positive, or the picture's own preferred size.

Two gaps follow from that. First, when a picture exists, the panel reports the picture's size, even if a label's x plus its width, or its y plus its height, reaches past it. Since the panel has no layout, Swing gives it whatever size its parent derives from that preferred size. A label beyond the picture's edge is then clipped, or not painted at all.

Second, when there is no picture, preferred size is never set. That covers an empty image, a null image, or an SVG whose canvas constructor throws, because the catch sets picture to null. A container with no layout manager probably falls back to its current size for its preferred size, and that size is zero before anything lays it out. A device that is only text labels, or one whose drawing failed, therefore probably renders as nothing.

The wanted behaviour is that the panel asks for enough room to show all of its children, measured from its own origin, since every child is positioned in panel coordinates. The natural figure is the largest right edge, bounds.x + bounds.width, and the largest bottom edge, bounds.y + bounds.height, over all components in the panel.

I can see two ways to get there. One is to grow a running Dimension as each label and the picture are added inside createRender. That spreads the sizing over the label loop and the picture branch, and it is easy to forget in the next child that someone adds. The other is to compute the size once, after everything is in the panel, by walking panel.getComponents(). I prefer the second and will put it in a small private helper called at the end of createRender. It reads the bounds the children already have, so it cannot drift from what is actually painted. It also works unchanged whichever branch produced the picture.

The helper starts both maxima at zero, so the origin always counts. A label with a negative x or y cannot make the panel smaller than zero, and a child at a positive offset reserves the space before it. If the panel has no children at all, meaning no labels and no usable picture, I leave the preferred size alone rather than forcing it to zero. That keeps today's behaviour for a completely empty device instead of pinning it to an explicit 0 by 0.

For a device with only a picture, nothing changes. The picture is placed at 0, 0 with width and height from size, so the maxima come out as exactly size.width and size.height, the same Dimension the current setPreferredSize call passes. The explicit width and height rule also stays as it is. Both must be positive, and otherwise the picture keeps its preferred size. Only the panel's own preferred size is affected, and only when labels stick out.

Take a worked example. An icon picture has a preferred size of 64 by 48, and the device has no explicit width or height. It has one label "Pump" at x 70, y 10, with a preferred size of w by h. Today the picture is at 0, 0, 64, 48, the panel's preferred size is 64 by 48, and the label starting at 70 lies wholly outside it. With the new helper, the width is max(64, 70 + w) and the height is max(48, 10 + h), so the label is inside the panel.

Now a device with no image and two labels, at 0, 0 and at 0, 20. Today the panel never gets a preferred size and probably comes out empty. With the helper, the preferred size becomes the widest label's width by 20 plus the second label's height.

Callers keep the same API. The five-argument createRender delegates to the two-argument one and so picks up the new sizing too. findVectorDrawingCanvas and stopSVGProcessing only look for a JVectorDrawingCanvas among the children. They are not affected, because the child set and its order do not change; labels still come first and so still paint over the picture. The only difference a caller can see is the panel's preferred size, which grows when labels reach past the picture and is now set for a panel made only of labels. The comments that describe sizing need updating: the header comment, the class Javadoc, and a new Javadoc on the two-argument createRender. I also need java.awt.Rectangle for the bounds.

A test should pin down four cases. An image-only device must keep its exact preferred size, both with and without explicit width and height. A label beyond the picture's right and bottom edges must widen and heighten the panel by exactly its far edges. A labels-only device must get a non-zero preferred size equal to the furthest label edges. A device with neither labels nor image must keep the default preferred-size behaviour.

@@ -3,8 +3,10 @@
  * created from a table of text and positions, and the device image is added either as an SVG
  * canvas or as a plain icon label. Because there is no layout, every child needs explicit bounds.
  * The labels are added before the picture, and Swing paints lower indexes on top, so they sit in
- * front of it. The canvas lookup and disposal helpers let callers find that SVG canvas again to
- * recolour or release it.
+ * front of it. Once all children are in place, the panel's preferred size is set to reach the far
+ * edges of the picture and of every label, so labels placed beyond the picture are not clipped and
+ * a device with labels but no picture still gets a size. The canvas lookup and disposal helpers let
+ * callers find that SVG canvas again to recolour or release it.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers;
 
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 
 /**
  * Builds the render of a device component: its image (a picture, or an SVG drawing tinted with
- * the device colour) with its text labels placed over it at their x and y.
+ * the device colour) with its text labels placed over it at their x and y. The render asks for
+ * enough room to show the picture and all of its labels.
  */
 public class DeviceRendererHelper
 {
@@ -56,6 +60,10 @@
     return res;
   }
   
+  /**
+   * The device's render. Its preferred size spans, from the panel's origin, the picture and every
+   * label; a render with neither keeps the default preferred size.
+   */
   public static JPanel createRender(WDevice device, Map<String, JLabel> labels)
   {
     JPanel panel = new JPanel(null);
@@ -99,9 +107,10 @@
         }
         picture.setBounds(0, 0, size.width, size.height);
         panel.add(picture);
-        panel.setPreferredSize(size);
       }
     }
+    // Sized after every child is in place, so labels reaching past the picture are taken in too.
+    fitToChildren(panel);
     return panel;
   }
   
@@ -111,6 +120,30 @@
     // declaration, counts as SVG.
     String head = new String(data, 0, Math.min(data.length, 256)).toLowerCase();
     return head.contains("<svg") || head.startsWith("<?xml");
+  }
+  
+  /**
+   * Sets the panel's preferred size to the furthest right and bottom edges of its children,
+   * measured from the panel's origin. A panel without children keeps its default preferred size.
+   */
+  private static void fitToChildren(JPanel panel)
+  {
+    Component[] children = panel.getComponents();
+    if (children.length == 0)
+    {
+      return;
+    }
+    // Starting at zero keeps the origin inside the extent, so children at negative positions
+    // cannot shrink the panel and the space before a child at a positive offset is kept.
+    int width = 0;
+    int height = 0;
+    for (Component c : children)
+    {
+      Rectangle bounds = c.getBounds();
+      width = Math.max(width, bounds.x + bounds.width);
+      height = Math.max(height, bounds.y + bounds.height);
+    }
+    panel.setPreferredSize(new Dimension(width, height));
   }
   
   public static JVectorDrawingCanvas findVectorDrawingCanvas(Container container)
